A build engine template can be named by its id or by an alias, but engine details only work with the id. Building the details from an alias succeeds, and then every getter fails with a NullPointerException. Callers have to test for an alias and translate it themselves first.

Let engine details be created from either form. Also offer callers one lookup each for the template id and the template, and one validity check, all accepting both forms. Registered ids must keep winning over aliases, unknown values must fail as they do now, and the existing id-only lookups must stay strict.

The constructor of BuildEngineDetails stores whatever string it receives and checks nothing. Its own comment spells out the consequence: each getter looks the stored value up in templateMap, so a value that is not a registered id ends in a NullPointerException. An alias is exactly such a value, unless it happens to equal a registered id. It is a legitimate name for a template, yet the object built from it is unusable, and the failure surfaces at the first getter rather than where the name came in.

The static side has the same split. getTemplate answers null for anything that is not a key of templateMap and says that aliases are not resolved there. isTemplateValid checks registered ids only and tells the reader to resolve an alias with getTemplateIdFromAlias beforehand. So the knowledge of how the two kinds of name fit together lives in comments, and each caller has to act it out. I know that CreateBuildEngineTask does so: it tests that the id is not valid, then that it is an alias, and then asks for the id behind it.

I want that sequence to exist once, in this class. The core is getTemplateIdFromIdOrAlias, which returns the value itself when it is a registered id, otherwise translates it as an alias, and returns null when neither works. getTemplateFromIdOrAlias passes that result to getTemplate, and isTemplateIdOrAlias reports whether the result is non-null. The constructor stores the result as well, so the getters can go on using the stored id without knowing about aliases.

The obvious alternative is to make getTemplate and isTemplateValid accept aliases directly. I decide against it because their contract is explicitly about ids, and the existing task relies on the distinction: if isTemplateValid returned true for an alias, its translation step would never run and the raw alias would travel on. Translating inside every getter is another possibility, but that spreads one decision over all of them, while the constructor is the single point where the name enters the object.

Order matters. The registered id is tested first, so a string that is both one template's id and another template's alias keeps meaning the template with that id. This matches the order the calling task already uses, and it means that anyone who passes a registered id to the constructor today gets the same stored value tomorrow. Only values that are not registered ids reach the alias step at all.

There is one trap in the alias step. The static block registers five templates and warns that a new EngineTemplate constant stays unknown until it is added there. The alias lookup goes through the enumeration's constants instead of this map, so it can hand back the id of a template that is not registered. I therefore check the translated id with isTemplateValid before returning it. Without that check the new lookup could return an id that getTemplate then cannot find, and isTemplateIdOrAlias would approve a name whose details object still fails.

Take two inputs. With EngineTemplate.DEFAULT.getId(), the constructor stores that id today and stores the same id afterwards. Now suppose "legacy" is an alias of DEFAULT and not itself a registered id. Today the constructor stores "legacy", the map has no such key, and getId throws a NullPointerException. Afterwards the constructor stores the id of DEFAULT and getId returns that id, not "legacy". getTemplate("legacy") gives null both before and after, whereas getTemplateFromIdOrAlias("legacy") gives DEFAULT.

Unknown names keep failing in the same manner. For a string that is neither id nor alias the stored value becomes null instead of the string, but the map is an unmodifiable view of a HashMap, so looking up null simply yields null and the getters still throw the NullPointerException. A null argument ends up in the same state as now. I leave the constructor itself non-throwing, because raising an exception there would move the failure for existing callers, and that is a separate decision.

Several comments have to follow the behaviour. The constructor's advice to check with isTemplateValid first would be too narrow, since that check rejects an alias the constructor now accepts, so it should point to the new check. The field is no longer simply the string passed in. The note in the static block should count the new lookups among the things that depend on registration, and the strict methods should point to their more lenient counterparts.

A test should pin down that every registered id resolves to itself, and that every alias which is not also an id resolves to the same id getTemplateIdFromAlias gives, provided that template is registered. It should build details from an alias and compare getId with the template's id. It should also show that null and an unknown string give null from both lookups and false from the check, that getters on such details still throw, and that isTemplateValid still returns false for a plain alias.

@@ -16,8 +16,9 @@
     private static final Map<String, IBuildEngineDetailsEnumeration.EngineTemplate> templateMap;
     static {
         // Only these five templates are registered. A new EngineTemplate constant is unknown to
-        // getTemplate, isTemplateValid and the instance getters until it is added here. Keys are
-        // each template's getId(), so two templates sharing an id would leave only the later one.
+        // getTemplate, isTemplateValid, the id-or-alias lookups and the instance getters until it
+        // is added here. Keys are each template's getId(), so two templates sharing an id would
+        // leave only the later one.
         final Map<String, IBuildEngineDetailsEnumeration.EngineTemplate> loadMap = new HashMap<String, IBuildEngineDetailsEnumeration.EngineTemplate>();
         loadMap.put(IBuildEngineDetailsEnumeration.EngineTemplate.DEFAULT.getId(), IBuildEngineDetailsEnumeration.EngineTemplate.DEFAULT);
         loadMap.put(IBuildEngineDetailsEnumeration.EngineTemplate.HUDSON.getId(), IBuildEngineDetailsEnumeration.EngineTemplate.HUDSON);
@@ -37,7 +38,7 @@
     public static final IBuildEngineDetailsEnumeration.EngineTemplate getTemplate(
             final String id) {
         // Returns null both for a null id and for an id that is not registered. Aliases are not
-        // resolved here.
+        // resolved here, getTemplateFromIdOrAlias does that.
         return id == null ? null : BuildEngineDetails.templateMap.containsKey(id) ? BuildEngineDetails.templateMap.get(id) : null;
     }
 
@@ -66,6 +67,35 @@
     }
 
     /**
+     * Get the engine template id for a value that is either a template id or a template alias.
+     * 
+     * @param idOrAlias The engine template id or alias to resolve.
+     * @return The id of a registered engine template or null.
+     */
+    public static final String getTemplateIdFromIdOrAlias(
+            final String idOrAlias) {
+        // A registered id always stands for itself, even if another template has it as an alias.
+        if (BuildEngineDetails.isTemplateValid(idOrAlias)) {
+            return idOrAlias;
+        }
+        // The alias scan covers every EngineTemplate constant, so the template it finds may not
+        // be registered. Such an alias gives null, like any other unknown value.
+        final String aliasedId = BuildEngineDetails.getTemplateIdFromAlias(idOrAlias);
+        return BuildEngineDetails.isTemplateValid(aliasedId) ? aliasedId : null;
+    }
+
+    /**
+     * Get the engine template for a value that is either a template id or a template alias.
+     * 
+     * @param idOrAlias The engine template id or alias to get the build engine template for.
+     * @return The engine template or null.
+     */
+    public static final IBuildEngineDetailsEnumeration.EngineTemplate getTemplateFromIdOrAlias(
+            final String idOrAlias) {
+        return BuildEngineDetails.getTemplate(BuildEngineDetails.getTemplateIdFromIdOrAlias(idOrAlias));
+    }
+
+    /**
      * Get the map of the engine templates.
      * 
      * @return The templat map.
@@ -74,20 +104,20 @@
         return BuildEngineDetails.templateMap;
     }
 
-    /** The id for the engine template. */
+    /** The registered id for the engine template, null if the given value is unknown. */
     private final String id;
 
     /**
      * Constructor.
      * 
-     * @param id The engine template id to get the build engine template for.
+     * @param id The engine template id or alias to get the build engine template for.
      */
     public BuildEngineDetails(
             final String id) {
-        // The id is not checked here. Every getter below looks it up in templateMap, so an
-        // unregistered or null id makes them throw NullPointerException. Check it with
-        // isTemplateValid first.
-        this.id = id;
+        // An alias is replaced by its template id. An unknown or null value is not rejected here,
+        // but every getter below looks the id up in templateMap, so such a value makes them throw
+        // NullPointerException. Check it with isTemplateIdOrAlias first.
+        this.id = BuildEngineDetails.getTemplateIdFromIdOrAlias(id);
     }
     @Override
     public final String getId() {
@@ -186,7 +216,17 @@
     public static final boolean isTemplateValid(
             final String id) {
         // Checks registered ids only, not aliases. Resolve an alias with getTemplateIdFromAlias
-        // before calling this.
+        // before calling this, or use isTemplateIdOrAlias to accept both.
         return id != null ? BuildEngineDetails.templateMap.containsKey(id) : false;
     }
+
+    /**
+     * @param   idOrAlias       the Id or alias to lookup
+     * 
+     * @return  boolean         true if the input is the id or an alias of a known template
+     */
+    public static final boolean isTemplateIdOrAlias(
+            final String idOrAlias) {
+        return BuildEngineDetails.getTemplateIdFromIdOrAlias(idOrAlias) != null;
+    }
 }
